The knowledge point list always shows the same fixed heading, 精华知识点, whichever module it was opened for. A caller that opens the list for a particular module cannot say what the screen should be called, so lists for different modules look identical in the title bar.

Let a caller supply its own heading when opening the list. The heading should be optional: existing callers keep compiling and keep the current text, and a missing or blank heading must also fall back to that text, so the bar never ends up without a visible title.

The title bar text is a literal inside initWidget: headTitleLayout.setTitle receives "精华知识点" on every launch. The only thing the screen takes from its caller is the MoudleInfo under the "knowledgeData" extra, which initBundle casts and stores. So the content differs from one launch to the next while the heading does not, and nothing in start gives a caller a say in it. The discover page's EssentialKnowledgeItem opens the screen with just a context and a module, and someone who moves between two modules sees the same words above both lists.

Take two launches under the present lines. A call to start with a context and a module shows 精华知识点, which is right as a general heading. If a caller builds the intent by hand and adds a heading such as "第三章" as another extra, the result is still 精华知识点, because initBundle reads one key and initWidget ignores everything else. With the new lines the first launch gives exactly the same text, while passing "第三章" as a third argument to start puts 第三章 in the bar.

I could try to take the heading from the MoudleInfo itself, since it is already there. I decide against it for two reasons. Whether that bean carries a name fit for display is something I would have to check, and even if it does, using it would change the heading for the caller that exists today. An explicit argument leaves the choice with the code that opens the screen, and that code knows the context in which the list appears.

The two-argument start has to stay, because EssentialKnowledgeItem calls it. It now passes null as the heading to the three-argument form, so the intent is built in one place only. The title extra is written only when the heading is not null, which means the intent from the existing call carries the same single extra as before. Passing a literal null as the third argument is not ambiguous either, as there is only one form with three parameters.

With two extras in play, a key typed out separately on the writing and the reading side becomes easier to get wrong. The present comment in start already warns that a mismatch brings moudleInfo back as null. I give both keys a constant that is used at both ends, so the warning has nothing left to guard and its place is taken by a short comment on the constants. The string "knowledgeData" itself does not change, so an intent assembled elsewhere with that key is still understood.

Reading the heading belongs in initBundle, next to the module, and the fallback belongs there too. A null heading, an empty one and one made only of spaces all lead to the default. TextUtils covers this: isEmpty handles the first two, and getTrimmedLength returning zero handles the third. The order matters, since getTrimmedLength must not be given null, and the short-circuit guarantees that. I do not trim a heading that has visible characters. " 第三章" is shown as the caller wrote it, because tidying the text is not this screen's decision.

One case is less obvious. The base class decides when initBundle runs, and it probably skips the call when the intent has no extras at all; that still has to be checked. Today the heading would appear regardless, because it is a literal in initWidget. If the new field started out as null, such a launch could end with an empty bar. I therefore initialise listTitle with the default, and initBundle only replaces it with the result of readTitle. That way the heading does not depend on the bundle having been read.

Recreation of the activity needs nothing extra. The heading travels as an intent extra beside the module, and the platform hands a recreated activity the same intent, so the heading should come back in the same way the module does. The comment at the top of the file describes what the screen reads and how it fills the title bar, so it has to mention the optional heading and the default, or it would be incomplete from now on.

A test should launch the screen through both forms of start and look at the title bar. The two-argument form gives 精华知识点, and its intent has no "listTitle" extra. The three-argument form with "第三章" gives 第三章, while null, "" and "   " each give 精华知识点. It is also worth pinning that the module arrives under "knowledgeData" in every one of these cases, because both forms now share the code that writes it. How a very long heading looks is up to HeadTitleLayout and is worth a check by eye on a narrow device.

@@ -1,6 +1,7 @@
 /*
- * Hosts the list screen. It reads a MoudleInfo from the "knowledgeData" extra, sets the title bar
- * with a back button, and builds the list fragment. When data is present, it creates a presenter
+ * Hosts the list screen. It reads a MoudleInfo from the "knowledgeData" extra and an optional
+ * heading from the "listTitle" extra, sets the title bar with that heading (or the default one)
+ * and a back button, and builds the list fragment. When data is present, it creates a presenter
  * that joins the fragment and this activity, which acts as the empty/error view. It then places
  * the fragment in the content container.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,12 +26,33 @@
     EmptyLayout emptyLayout;
     @BindView(R.id.headTitleLayout)
     HeadTitleLayout headTitleLayout;
+    // Extra keys, written in start and read in initBundle.
+    private static final String EXTRA_KNOWLEDGE_DATA = "knowledgeData";
+    private static final String EXTRA_LIST_TITLE = "listTitle";
+    private static final String DEFAULT_TITLE = "精华知识点";
+
     private MoudleInfo moudleInfo;
+    // Holds the default from the start, so the bar has a heading even if no extras are read.
+    private String listTitle = DEFAULT_TITLE;
 
+    /**
+     * Opens the list under the default heading.
+     */
     public static void start(Context context, MoudleInfo moduleInfo) {
+        start(context, moduleInfo, null);
+    }
+
+    /**
+     * Opens the list under a heading chosen by the caller.
+     *
+     * @param title text for the title bar; null or blank shows the default heading
+     */
+    public static void start(Context context, MoudleInfo moduleInfo, String title) {
         Intent intent = new Intent(context, GoodRidgeListActivity.class);
-        // The key must match the one read in initBundle, or moudleInfo comes back null.
-        intent.putExtra("knowledgeData", moduleInfo);
+        intent.putExtra(EXTRA_KNOWLEDGE_DATA, moduleInfo);
+        if (title != null) {
+            intent.putExtra(EXTRA_LIST_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -40,14 +63,26 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        moudleInfo = (MoudleInfo) bundle.getSerializable("knowledgeData");
+        moudleInfo = (MoudleInfo) bundle.getSerializable(EXTRA_KNOWLEDGE_DATA);
+        listTitle = readTitle(bundle);
         return true;
+    }
+
+    /**
+     * Returns the caller's heading as it was passed, or the default if it is missing or blank.
+     */
+    private String readTitle(Bundle bundle) {
+        String title = bundle.getString(EXTRA_LIST_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        headTitleLayout.setTitle("精华知识点");
+        headTitleLayout.setTitle(listTitle);
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
